This caller boxes the request path, HTTP method, body, grid-state JSON and the single-value flag so the dynamically called procedure can change them. Those changed values are then thrown away: only the errors and the result reach the caller. A caller that needs the adjusted request, for example a rewritten body or an updated grid state, cannot get it.

Please add a form of `execute` that takes all seven arguments as one-element arrays and returns every value the target leaves behind. An array with no slot should be rejected before anything is logged or called. The existing forms must behave exactly as now.

Right now `privateExecute` copies each of the five input values into its own one-element holder, packs the holders into `callArgs`, and hands them to `DynamicExecute.dynamicExecute`. Afterwards it unboxes all seven holders back into the `AV` fields. Only `AV9ErrorMessages` and `AV15result` ever leave the class, because `cleanup` writes only into `this.aP5[0]` and `this.aP6[0]`. The in-place writes that the holder arrays allow for request, method, body, grid state and the extract flag are unboxed into fields and then lost. The comment next to the unboxing already says this.

The cause is the public signature. Both `execute` and `executeUdp` take those five values as plain `String` and `boolean`, so there is nowhere to return them. The fix is a way for the caller to supply its own holders for those five, and for `cleanup` to write into them.

I will add an overload of `execute` whose seven parameters are all one-element arrays: `String[]` for the four strings, `boolean[]` for the flag, then the same `SdtGxJsonError[]` and `String[]` as today. A `String` argument cannot bind to `String[]`, so the existing calls that pass string literals still resolve to the value form unchanged. No call becomes ambiguous, not even a bare `null` in the first position, because no fifth argument fits both `boolean` and `boolean[]`.

I considered two alternatives. Changing `execute_int` to write back into caller arrays in every form would require changing the existing signatures, which callers compile against. Returning an object bundling the five values would add a new type and would not match how GeneXus procedures hand values back. The array form matches the convention already used for `aP5` and `aP6`, so callers need nothing new to learn.

The data flow is as follows. `execute_int` gets five extra parameters, `requestOut`, `methodOut`, `bodyOut`, `gridStateOut` and `extractOut`, and stores them in fields of the same names. The value form of `execute` and `executeUdp` pass `null` for all five. The new overload passes the caller's arrays, and their element 0 serves as the input value. `cleanup` writes `AV14Request`, `AV12Method`, `AV8Body`, `AV11GridStateJson` and `AV10ExtractSingleValue` into each out array that is not null. The `null` that `execute` passes also clears any holder left over from an earlier in/out run on the same instance. That matters because the fields live on the object, and `initialize` does not touch them.

`initialize` still runs first and still resets `AV15result` to "" and creates a fresh `SdtGxJsonError`. So in the in/out form the result and errors also start fresh, and whatever the caller put into `aP5[0]` or `aP6[0]` beforehand is not passed to the target. I keep that deliberately so all three forms start a run the same way, and I document it on the new overload. Feeding `aP6[0]` in as the initial result would be a separate decision, and it would make the new form quietly differ from the old ones.

`cleanup` runs after the remote call and after the end log line. Any indexing failure there comes too late: the procedure has already run and the caller gets an exception in place of its values. The existing comment warns about this for `aP5` and `aP6`. For the new overload I can avoid it cheaply, because every argument is an array the method must index anyway. It checks all seven with a small `requireSlot` helper before calling `execute_int`, so nothing is logged or invoked when an array is null or empty.

`requireSlot` comes in two overloads, one taking `Object[]` and one taking `boolean[]`. Array covariance lets `String[]` and `SdtGxJsonError[]` use the first. Both throw `IllegalArgumentException` with a message naming the holder, for example "The request holder needs at least one element". I leave the value forms without this check, since adding one would change what existing callers see. The comment in `cleanup` is reworded to say the late failure still applies to them.

An example of the current behaviour: a caller passes "/NoSuch/Service", "GET", "", "", false with its own `errors` and `result` arrays. It gets `errors[0]` set to the error object and `result[0]` set to whatever the target left in `resultHolder[0]`, which is "" if the target did not write it. Its request string cannot change, because the Java string it passed is immutable and nothing writes back.

The same example with the new overload: the caller passes `new String[]{"/NoSuch/Service"}`, `new String[]{"GET"}`, `new String[]{""}`, `new String[]{""}` and `new boolean[]{false}`. If the target leaves the holders alone, those arrays still hold "/NoSuch/Service", "GET", "", "" and false afterwards, because each is copied into a holder and back. If the target replaces `gridStateHolder[0]`, the caller's grid-state array now holds the new string. Passing `new String[0]` as the request array throws "The request holder needs at least one element" before the start log line is written.

There are edge cases. A caller could pass the same array for two parameters, such as request and result. `cleanup` writes `aP5` and `aP6` first and the five out arrays afterwards, so the request value would win there. This is odd usage and the order is fixed and visible, so I do not guard against it. A `null` element inside a valid array, such as `aP0[0] == null`, is passed through exactly as a `null` string passed to the value form is today.

Three comments would become false and must be mended: the class header saying only errors and result go back, the note after the unboxing in `privateExecute`, and the `cleanup` comment about empty arrays. The new fields get a short doc comment saying they are null in the value forms. `executeUdp` keeps allocating its own result holder and simply passes the five nulls.

A test should check several things. The value form still leaves only `errors` and `result` written. The in/out form round-trips the five inputs when the target does not touch them. An empty or null array in any position raises `IllegalArgumentException` before the target is called. An in/out run followed by a value run on the same instance does not write into the first caller's arrays. The existing test calling `execute` with "NoSuch/Service" should keep passing as it stands.

@@ -2,8 +2,11 @@
  * Forwards a service-layer request to a procedure found by name at run time, and writes a log line
  * before and after that call. Request path, HTTP method, body, grid-state JSON and a single-value
  * flag are each boxed in a one-element array, so the dynamically invoked target can write back
- * into them; the values are then unboxed. Only the error object and the result string go back to
- * the caller, through the caller's own one-element arrays in cleanup. initialize must run before
+ * into them; the values are then unboxed. The error object and the result string always go back
+ * to the caller, through the caller's own one-element arrays in cleanup. The value forms of
+ * execute drop whatever the target wrote into the other five values; the in/out form of execute
+ * takes all seven arguments as one-element arrays and writes each of them back. initialize must
+ * run before
  * privateExecute because it creates the holder arrays and sets the program name used in the log
  * lines.
  */
@@ -38,7 +41,7 @@
 							SdtGxJsonError[] aP5 )
 	{
 		this.aP6 = new String[] {""};
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null, null, null, null, null);
 		return aP6[0] ;
 	}
 
@@ -50,7 +53,51 @@
 						SdtGxJsonError[] aP5 ,
 						String[] aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null, null, null, null, null);
+	}
+
+	/**
+	 * In/out form: every argument is a one-element array. The request, method, body, grid-state
+	 * and single-value flag are read from index 0, and whatever the dynamically invoked target
+	 * leaves in them is written back to index 0 afterwards, together with the errors and the
+	 * result. As in the other forms, the result and the error object start fresh ("" and a new
+	 * error object), not from what the caller's aP5 and aP6 hold. Every array is checked before
+	 * the log line and the remote call, so a missing slot fails before anything runs.
+	 */
+	public void execute( String[] aP0 ,
+						String[] aP1 ,
+						String[] aP2 ,
+						String[] aP3 ,
+						boolean[] aP4 ,
+						SdtGxJsonError[] aP5 ,
+						String[] aP6 )
+	{
+		requireSlot(aP0, "request");
+		requireSlot(aP1, "method");
+		requireSlot(aP2, "body");
+		requireSlot(aP3, "grid state");
+		requireSlot(aP4, "single-value flag");
+		requireSlot(aP5, "errors");
+		requireSlot(aP6, "result");
+		execute_int(aP0[0], aP1[0], aP2[0], aP3[0], aP4[0], aP5, aP6, aP0, aP1, aP2, aP3, aP4);
+	}
+
+	private static void requireSlot( Object[] holder ,
+									String name )
+	{
+		if ( holder == null || holder.length < 1 )
+		{
+			throw new IllegalArgumentException( "The "+name+" holder needs at least one element" );
+		}
+	}
+
+	private static void requireSlot( boolean[] holder ,
+									String name )
+	{
+		if ( holder == null || holder.length < 1 )
+		{
+			throw new IllegalArgumentException( "The "+name+" holder needs at least one element" );
+		}
 	}
 
 	private void execute_int( String aP0 ,
@@ -59,8 +106,20 @@
 							String aP3 ,
 							boolean aP4 ,
 							SdtGxJsonError[] aP5 ,
-							String[] aP6 )
-	{
+							String[] aP6 ,
+							String[] requestOut ,
+							String[] methodOut ,
+							String[] bodyOut ,
+							String[] gridStateOut ,
+							boolean[] extractOut )
+	{
+		// The out holders are stored on every run, as null in the value forms, so holders from an
+		// earlier in/out run on this instance are never written again.
+		wwp_execute_rpccaller.this.requestOut = requestOut;
+		wwp_execute_rpccaller.this.methodOut = methodOut;
+		wwp_execute_rpccaller.this.bodyOut = bodyOut;
+		wwp_execute_rpccaller.this.gridStateOut = gridStateOut;
+		wwp_execute_rpccaller.this.extractOut = extractOut;
 		wwp_execute_rpccaller.this.AV14Request = aP0;
 		wwp_execute_rpccaller.this.AV12Method = aP1;
 		wwp_execute_rpccaller.this.AV8Body = aP2;
@@ -100,8 +159,8 @@
 		// The class is found at run time from the "com.priritix." prefix plus the object name,
 		// so a renamed target is not caught at compile time.
 		com.genexus.db.DynamicExecute.dynamicExecute( context, this.remoteHandle, this.getClass(), "com.priritix.", AV13ObjName, callArgs );
-		// Every holder is copied back, but only the errors and the result leave this class in
-		// cleanup.
+		// Every holder is copied back. The errors and the result always leave this class in
+		// cleanup; the other five values leave it only when the caller used the in/out form.
 		AV14Request = requestHolder[0] ;
 		AV12Method = methodHolder[0] ;
 		AV8Body = bodyHolder[0] ;
@@ -115,10 +174,31 @@
 
 	protected void cleanup( )
 	{
-		// Both writes go into index 0 of the caller's arrays. A caller passing an empty array
-		// would fail here, after the remote call has already run.
+		// These writes go into index 0 of the caller's arrays. In the value forms a caller passing
+		// an empty aP5 or aP6 would fail here, after the remote call has already run; the in/out
+		// form checks all its arrays before the call.
 		this.aP5[0] = AV9ErrorMessages;
 		this.aP6[0] = wwp_execute_rpccaller.this.AV15result;
+		if ( requestOut != null )
+		{
+			requestOut[0] = AV14Request;
+		}
+		if ( methodOut != null )
+		{
+			methodOut[0] = AV12Method;
+		}
+		if ( bodyOut != null )
+		{
+			bodyOut[0] = AV8Body;
+		}
+		if ( gridStateOut != null )
+		{
+			gridStateOut[0] = AV11GridStateJson;
+		}
+		if ( extractOut != null )
+		{
+			extractOut[0] = AV10ExtractSingleValue;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -168,4 +248,13 @@
 	private SdtGxJsonError AV9ErrorMessages ;
 	private SdtGxJsonError[] aP5 ;
 	private SdtGxJsonError[] errorsHolder ;
+	/**
+	 * The caller's own holders from the in/out form of execute, or null in the value forms.
+	 * cleanup writes the values left by the dynamic call back into the ones that are set.
+	 */
+	private String[] requestOut ;
+	private String[] methodOut ;
+	private String[] bodyOut ;
+	private String[] gridStateOut ;
+	private boolean[] extractOut ;
 }
